The link checks for the about and credits screens compare only the address of the started intent. A click that starts a non-view intent, or starts the last link's intent twice, still passes. They should require that each click starts exactly one view intent for its address, so that a broken link does not go unnoticed.

The comment above the community click says the link starts a view intent with its own address, but the check does not verify that much. nextUri takes one started intent from the application shadow and returns only its data, so the action is dropped before any comparison. It also reads a single intent per call, so whatever else the click started stays queued. In the middle of the about checks a leftover would surface at the next read as a wrong address, but after the last address in the loop, or after the Linus click on credits, nothing reads again.

Two inputs show the gap. If the community click started an ACTION_SEND intent carrying the right address as data, nextUri would return that Uri and assertEquals would pass. Comparing action and address together sets a VIEW pair against a SEND pair and fails. If the final issues/new click started its intent twice, the present read returns the first one and passes, with the second left unread. Draining everything gives a list of two where one is expected, and that fails too.

I could keep nextUri and assert the action inside it, but a reader that quietly asserts is awkward, and its null result mixes up no intent with an intent that has no data. A helper that takes the expected address, collects all started intents until the shadow returns null, and compares them with a one-element list states the whole expectation in a single assertion. A click that starts nothing gives an empty list, so it still fails as it does today, and the failure message shows every action and address that was seen.

Each call empties the queue, so consecutive clicks in the loop stay independent of each other. The addresses are still parsed and compared as written, including the double slash in the terms link. All the calls to nextUri move to the new helper, the community link, the loop and the contributor click, and the comment on the loop has to say that one view intent is expected. The stricter check relies on the app opening its links with ACTION_VIEW, which the existing comment states for the community link and which probably holds for the others as well.

@@ -63,9 +63,13 @@
     }
 
     /**
-     * Null when no activity was started since the last read.
+     * Checks that exactly one activity was started since the last read, by a view intent for
+     * [address]. Reads every started intent, so none is left over for the next check.
      */
-    private fun nextUri(activity: MainActivity): Uri? = shadowOf(activity.application).nextStartedActivity?.data
+    private fun assertOpened(activity: MainActivity, address: String) {
+        val started = generateSequence { shadowOf(activity.application).nextStartedActivity }.toList()
+        assertEquals(listOf(Intent.ACTION_VIEW to Uri.parse(address)), started.map { it.action to it.data })
+    }
 
     @Test
     fun loggedEventsAreListedAndShareWritesTheLogFileAndFiresTheShareIntent() {
@@ -120,13 +124,13 @@
 
         // The community link starts a view intent with its own address.
         Views.click(screen, "Community")
-        assertEquals(Uri.parse("https://example.org/community"), nextUri(activity))
+        assertOpened(activity, "https://example.org/community")
         val app = "https://github.com/sample-dev/sample-app"
-        // Each link is clicked by its address text and must start an intent with exactly that
-        // address, compared as written.
+        // Each link is clicked by its address text and must start one view intent with exactly
+        // that address, compared as written.
         for (address in listOf("$app/blob//master/TERMS_OF_SERVICE.md", app, "$app/releases", "$app/issues/new")) {
             Views.click(screen, address)
-            assertEquals(Uri.parse(address), nextUri(activity))
+            assertOpened(activity, address)
         }
     }
 
@@ -141,6 +145,6 @@
         // comes last in view order on this screen.
         assertEquals(listOf("Credits", "Ada", "Linus", "Back"), Views.texts(screen))
         Views.click(screen, "Linus")
-        assertEquals(Uri.parse("https://example.org/linus"), nextUri(activity))
+        assertOpened(activity, "https://example.org/linus")
     }
 }
